While a rating is being posted, only the submit button is blocked. The stars, the reason chips and the comment can still be changed, so the screen can show answers that differ from the ones sent. After a successful post the submit button even becomes usable again while the screen closes. If the post fails, the error text stays on screen while the user corrects the answers. The answers should be fixed from submit until the post fails or the screen closes. A failure text should go away once the user changes an answer, and both should hold across rotation.

The rating screen treats posting as a matter for the submit button alone. `updateSubmitButton` compares the model's status with `Status.LOADING`, and that comparison is the only place where the screen reacts to a running post by blocking anything. The rating bar, the chips and the comment field are never disabled in `render`, so they keep accepting input while the request is out.

That matters because the click listener reads the answers once, at the moment of the tap. It passes `commentEditText.text.toString()` and `ratingBar.rating.toInt()` to `onSubmitClicked`, and nothing reads the views again for that post. Whatever the user changes afterwards is shown on the screen but is not part of what was sent.

Take a user who sets 2 stars, taps submit and then drags the bar to 5 before the response arrives. Today the model receives 2, the bar shows 5, and a successful response closes the screen with the user believing that 5 was recorded. With the answers locked, the bar ignores the drag and still shows 2, which is the score that was posted.

The success branch has a related gap. `render` calls `finish()` and then `updateSubmitButton`, whose last condition is only that the status is not `LOADING`. With 2 stars, no missing answer and a status of `SUCCESS`, that expression is true, so the button becomes enabled on a screen that is closing. A quick second tap can then call `onSubmitClicked` again for a rating that has already been accepted. I therefore want `LOADING` and `SUCCESS` to count as the same state for the form: the answers have been handed over.

The opposite problem appears after a failure. The `ERROR` branch sets either the specific string or, when `getStringIdentifier` returns 0, `R.string.ratings_library_error`. That text is replaced only by another call to `render`, and editing the comment or moving the stars does not cause one. So a user who gets the generic error and rewrites the comment keeps looking at a message about the previous attempt until the next submit. After the change, the first altered character empties `messageText`.

For the lock I considered setting `isEnabled` on the three inputs directly from the status in every render. For the chips that is not enough, because disabling a `ViewGroup` does not by itself disable its children, so the children have to be visited. Re-enabling everything blindly would also be wrong if `ChipGroupView` disables some chips for its own reasons, which I would have to check. Instead I remember exactly the views that the lock turned off and turn only those back on. A view that was already disabled stays as it was.

The lock belongs in `render`, because that is where status changes arrive. On `LOADING` it disables the views, on a following `SUCCESS` it finds the list already filled and leaves them disabled, and on `ERROR` it releases them so that the user can correct the answers and try again. A recreated activity starts with an empty list and new views, so a render with `LOADING` after a rotation locks the new views in the same way. The close button stays out of this, since leaving the screen during a post should remain possible.

An overlay that swallows touches would be an alternative, but it would need a layout change and would not stop keyboard input to a focused field. Disabling the views covers touch and keyboard alike, and it also shows the user that the form is not accepting input.

Clearing the failure text needs more care than calling `messageText.text = ""` from the listeners. The LiveData still holds `ERROR` after the user starts editing, so a rotation delivers that value to the new observer and would bring back a text the user has already moved past. I keep a boolean that says the failure has been dismissed, save it in `onSaveInstanceState`, and let the `ERROR` branch respect it. The submit listener resets it before calling the model, so that a new failure is shown even if the model publishes its status synchronously.

The reverse rotation case is a failure that the user has not yet reacted to. When the activity is recreated, the platform restores the rating and the comment through the same views, and this can fire the rating listener and the text watcher. Restoration happens after the activity has started, and by then the error has usually been rendered. If those callbacks counted as edits, turning the phone would wipe an unread error. `onPostCreate` runs after `onRestoreInstanceState`, so I treat changes as the user's own only from that point on. The same gate covers any selection callback that the chip group might fire while it is being set up.

The dismissal also checks that the current status is `ERROR`. Without that check, a change on a fresh form would set the flag for no reason, and a late callback during `SUCCESS` could erase the thank-you text. With it, the flag changes only when there is a failure to dismiss. A comment edit does not need to touch the submit button, because the comment plays no part in the condition that enables it.

The activity is started through an `Intent` that names its class, and `RatingActivityTest` opens the screen as well. Neither is affected, because there is no new extra and no new constructor argument. The arguments handed to `onSubmitClicked` stay the same, and so do the error strings. What an observer of the screen can notice is the disabled inputs during and after a post, the submit button staying off after success, and the error text disappearing on the first change.

Tests should pin down the state for each status. With `LOADING`, the rating bar, the comment field and every chip are disabled. With `ERROR`, the same views are enabled again and the message is present, and a view that was disabled before the post is still disabled. With `SUCCESS`, the submit button is disabled although the score is above 0 and no answer is missing.

Two recreation tests are worth adding beside those. In the first, a failure is shown, the activity is recreated without any edit, and the message must still be there even though a comment was restored. In the second, the comment is changed before the recreation, and the message must stay empty afterwards. A final check submits again after a dismissal and expects the next failure to show its text, which proves that the flag is reset at submit.

@@ -4,12 +4,17 @@
  * from RatingConfigData. A change of score shows or hides the reason chips, and every change of
  * score, chip selection or model state goes through updateSubmitButton. Submit hands the comment,
  * the whole-number score and the chosen options to the model, whose LiveData drives render; render
- * finishes on success or shows an error text.
+ * finishes on success or shows an error text. From the start of a post the answers are locked, so the
+ * screen keeps showing what was sent; a failed post unlocks them, and the user's next change of an
+ * answer takes the error text away.
  */
 package com.dranero.android.ratings.ui.rating
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
@@ -46,6 +51,15 @@
     private lateinit var submitButton: Button
     private lateinit var messageText: TextView
 
+    // The views that lockAnswers disabled, so that unlockAnswers enables those and no others.
+    private val lockedViews = mutableListOf<View>()
+
+    // True once the user has changed an answer after a failed post; reset by the next submit.
+    private var failureDismissed = false
+
+    // False until the saved view state is back, so restored answers do not count as changes.
+    private var answersRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
@@ -55,6 +69,7 @@
         commentEditText = findViewById(R.id.commentEditText)
         submitButton = findViewById(R.id.submitButton)
         messageText = findViewById(R.id.messageText)
+        failureDismissed = savedInstanceState?.getBoolean(STATE_FAILURE_DISMISSED) ?: false
 
         val ratingServiceTracking = RatingServiceTracking()
         // ViewModelProvider keeps the same RatingViewModel across configuration changes, so the
@@ -87,7 +102,17 @@
         ratingBar.max = RatingConfigData.ratingConfig.ratingMaxValue
         questionText.text = ratingView.question?.questionText
         chipGroup.setup(this, ratingView.question?.options.orEmpty().toMutableList())
-        ratingBar.setOnRatingBarChangeListener { _, _, _ -> onScoreChanged() }
+        ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            onScoreChanged()
+            dismissFailure()
+        }
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dismissFailure()
+        })
         // Called once up front: a score of 0 hides the chips and leaves submit disabled.
         onScoreChanged()
 
@@ -96,6 +121,8 @@
             finish()
         }
         submitButton.setOnClickListener {
+            // Reset before the model is called, so that a new failure is always shown.
+            failureDismissed = false
             // The score is truncated, so 3.5 stars sends 3. Options are sent only while the chips
             // are visible.
             viewModel.onSubmitClicked(commentEditText.text.toString(), ratingBar.rating.toInt(),
@@ -104,7 +131,19 @@
         viewModel.ratingViewObject().observe(this) { render(it) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, so every later change is a new one.
+        answersRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_DISMISSED, failureDismissed)
+    }
+
     override fun onQuestionSelected() {
+        dismissFailure()
         updateSubmitButton()
     }
 
@@ -133,9 +172,9 @@
         // answer and no option is clicked.
         val answerMissing = chipGroup.visibility == View.VISIBLE && question?.isAnswerRequired == true &&
                 chipGroup.getGetClickedOptions().isEmpty()
-        // Also off while the status is LOADING, which blocks a second submit during a post.
+        // Also off during a post and after a successful one, which blocks a second submit.
         submitButton.isEnabled = ratingBar.rating.toInt() > 0 && !answerMissing &&
-                viewModel.ratingViewObject().value?.status != Status.LOADING
+                !isHandedOver(viewModel.ratingViewObject().value?.status)
     }
 
     private fun render(ratingView: RatingView?) {
@@ -145,13 +184,64 @@
                 finish()
             }
             Status.ERROR -> {
-                // A result of 0 falls back to the generic error string.
-                val messageId = Util.getStringIdentifier(ratingView.errorMessageKey, this)
-                messageText.setText(if (messageId != 0) messageId else R.string.ratings_library_error)
+                // After a rotation the same failure arrives again; once dismissed it stays away.
+                if (failureDismissed) {
+                    messageText.text = ""
+                } else {
+                    // A result of 0 falls back to the generic error string.
+                    val messageId = Util.getStringIdentifier(ratingView.errorMessageKey, this)
+                    messageText.setText(if (messageId != 0) messageId else R.string.ratings_library_error)
+                }
             }
             else -> messageText.text = ""
         }
+        if (isHandedOver(ratingView?.status)) {
+            lockAnswers()
+        } else {
+            unlockAnswers()
+        }
         // Runs after every render because the status it checks may have changed.
         updateSubmitButton()
     }
+
+    /**
+     * The answers are on their way or already accepted, so they must not change any more.
+     */
+    private fun isHandedOver(status: Status?) = status == Status.LOADING || status == Status.SUCCESS
+
+    private fun lockAnswers() {
+        // SUCCESS follows LOADING, so the answers may be locked already.
+        if (lockedViews.isNotEmpty()) return
+        lock(ratingBar)
+        lock(chipGroup)
+        lock(commentEditText)
+    }
+
+    private fun lock(view: View) {
+        // Disabling a group does not disable its children, so each chip is locked by itself.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lock(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockAnswers() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun dismissFailure() {
+        if (!answersRestored || viewModel.ratingViewObject().value?.status != Status.ERROR) return
+        failureDismissed = true
+        messageText.text = ""
+    }
+
+    private companion object {
+        const val STATE_FAILURE_DISMISSED = "failureDismissed"
+    }
 }
